TransactionUtil covers only half of a screen change. It puts an object, an id or a parent into the launch under its own keys, and sends an object back with a result, but offers nothing to read any of them. Every receiving screen has to repeat the key, the cast and the missing-value checks itself. Let an activity, or a fragment inside it, read what it was launched with, and let a caller read a returned object, including under a custom key. Absent values and cancelled results should give null; an object of the wrong class should fail immediately.

The class header describes a round trip: screens are launched with extras, and giveObjAndFinish is the returning side. What it offers in code is only the writing half of that trip. goToWithObj puts a Serializable under DATA_OBJ, goToWithObjId puts a String under DATA_OBJ_ID, the parent variants pass DATA_PARENT along, and giveObjAndFinish defaults to DATA_OBJ on the way back. At the other end, the only help is a comment telling the target to call getSerializableExtra(DATA_OBJ) itself.

That comment is really the symptom. It states a contract in prose that the compiler cannot hold anyone to. A target that reads DATA_PARENT when it was sent DATA_OBJ compiles and silently gets null. The raw read also returns Serializable, so each target adds its own cast. The knowledge of which key belongs to which launch method sits here, so the matching read belongs here too.

I want one reading method for each writing shape, named after it: getObj for DATA_OBJ, getObjId for the String, getParent for DATA_PARENT, and getResultObj for what giveObjAndFinish returns. A developer who launched with goToWithParentForResult then has an obvious counterpart and never needs to type the key. Since a launch or a return can also use a key chosen by the caller, getObj and getResultObj each need a form that accepts one.

The object readers take the expected class as an argument. The alternative is a bare generic return with an unchecked cast to T, which is shorter to call but checks nothing inside the utility; the failure then surfaces wherever the value is first assigned or used as that type. Passing the Class lets type.cast do a real check at the read. It also fits the style here, where the launch methods already take a Class for the target.

For a wrong class I choose the ClassCastException over returning null. Null already has a meaning, namely that nothing was passed, and folding a programming mistake into it would hide the mistake. A cast written by hand also throws in that case, so a screen moving over to these methods keeps the same failure. Class.cast lets null through, so an absent object needs no branch of its own.

Take a launch through goToWithObj with the string "draft" as obj. Today the target has to write the read itself, getSerializableExtra on "data_obj" followed by a cast to String, and it gets "draft". With the new reader, getObj(this, String.class) gives the same "draft". Asking for Integer.class instead throws a ClassCastException inside the call. If the screen was opened without any object, both the raw read and getObj give null.

The result side has one more trap. When the user backs out of the launched screen, the caller's onActivityResult typically receives RESULT_CANCELED, which is 0, with a null Intent. A handler that goes straight to data.getSerializableExtra then crashes with a NullPointerException. getResultObj(0, null, String.class) returns null because the code is not RESULT_OK. With RESULT_OK, which is -1, and an Intent holding "draft" under "data_obj", it returns "draft".

A RESULT_OK that carries no Intent is possible as well, because a screen can set the result code alone. That is why the null test on the Intent sits in the shared private reader and not beside the result code check. The same test then covers an activity whose getIntent returns null, which is rare but allowed after setIntent(null). getObjId reads a String and does not go through that reader, so it makes the same test itself.

Fragments need their own overloads, because this class has Fragment versions of most of its launch methods. An extra sent by goToWithObj lands in the Intent of the launched activity, not in the arguments of a fragment inside it, so the fragment versions go through getActivity() to the host. The fragment therefore has to be attached, the same condition the Fragment version of goToWithObj already has when it passes getActivity() on. For getResultObj no fragment version is needed: an activity and a fragment receive the same result code and Intent in onActivityResult.

I considered handing back a Bundle, or a small holder with object, id and parent together. Neither fits: each launch method here that takes an object, an id or a parent writes one extra, and a holder would leave the target checking which field is filled. I also leave the launch methods as they are. Their keys and their order of calls stay, so a screen that still reads an extra by hand gets what it gets now, and old and new reading can live side by side while screens move over one at a time.

The platform has a quirk worth knowing here. When extras actually cross a parcel, lists and maps are not stored through Java serialization, so a LinkedHashMap comes back as a HashMap, and a LinkedList as an ArrayList. Asking getObj for LinkedHashMap.class would then throw, although the sender really did put one in. Asking for Map.class works in both cases. A hand-written cast has the same problem today, so this is not a new restriction.

Newer Android versions offer a getSerializableExtra that takes the class and mark the untyped one as deprecated. I stay with the untyped call, because the typed one exists only from API 33 and would need a version branch. Having the read in a single private method at least means there is one place to revisit later. One more limit: getIntent keeps returning the launching Intent after onNewIntent unless the activity calls setIntent, and these readers follow that.

Some comments have to follow. The one in goToWithObj should point to getObj and not to the raw call, the one in goToWithObjId should name its counterpart, and the header needs a sentence on the reading side. Existing callers are untouched: screens such as LoginActivity and SignupActivity use the finish and bundle variants, and none of those change signature or behaviour. No new import is necessary, since Activity, Intent and Fragment are already used here.

Tests should pin down the pairing of keys above all. An Intent with only DATA_PARENT set must give the parent from getParent and null from getObj, and the reverse must hold too. Beyond that I would check a custom key, a wrong class throwing, a fragment reading its host's extras, and getResultObj for a cancelled result, for RESULT_OK without an Intent, and for RESULT_OK with an object. A cancelled result that does carry an object should still give null, because giveObjAndFinish always sets RESULT_OK.

@@ -6,6 +6,9 @@
  * overloads use the host activity as the Intent's Context. Those that call the fragment's own
  * startActivityForResult route the result to that fragment. giveObjAndFinish is the returning
  * side: it sets RESULT_OK with a Serializable under a key, hides the soft keyboard and finishes.
+ * The get methods are the reading side: getObj, getObjId and getParent read the extras an activity
+ * was launched with, from that activity or a fragment it hosts, and getResultObj reads what
+ * giveObjAndFinish handed back. They return null when nothing was passed.
  */
 package com.alrilor.android.util;
 
@@ -123,7 +126,7 @@
      */
     public static <T> void goToWithObj(Activity activity, Class<T> objClass, Serializable obj) {
         Intent intent = new Intent();
-        // The target reads this back with getSerializableExtra(DATA_OBJ).
+        // The target reads this back with getObj, which looks under DATA_OBJ.
         intent.putExtra(DATA_OBJ, obj);
         intent.setClass(activity, objClass);
         activity.startActivity(intent);
@@ -131,7 +134,8 @@
 
     public static <T> void goToWithObjId(Activity activity, Class<T> objClass, String obj) {
         Intent intent = new Intent();
-        // Passes a String under DATA_OBJ_ID instead of a Serializable object.
+        // Passes a String under DATA_OBJ_ID instead of a Serializable object; the target reads
+        // it back with getObjId.
         intent.putExtra(DATA_OBJ_ID, obj);
         intent.setClass(activity, objClass);
         activity.startActivity(intent);
@@ -142,6 +146,47 @@
         goToWithObj(activity.getActivity(), objClass, obj);
     }
 
+
+    /**
+     * Reads, in the launched activity, the object passed under DATA_OBJ.
+     *
+     * @param type the expected class; an object of another class fails with a ClassCastException
+     * @return the object, or null if none was passed
+     */
+    public static <T> T getObj(Activity activity, Class<T> type) {
+        return getObj(activity, DATA_OBJ, type);
+    }
+
+    /**
+     * For an object that was passed under a key supplied by the caller.
+     */
+    public static <T> T getObj(Activity activity, String key, Class<T> type) {
+        return readObj(activity.getIntent(), key, type);
+    }
+
+    /**
+     * Reads from the Intent of the host activity, not from the fragment's arguments, so the
+     * fragment must be attached.
+     */
+    public static <T> T getObj(Fragment fragment, Class<T> type) {
+        return getObj(fragment.getActivity(), DATA_OBJ, type);
+    }
+
+    public static <T> T getObj(Fragment fragment, String key, Class<T> type) {
+        return getObj(fragment.getActivity(), key, type);
+    }
+
+    /**
+     * @return the String that goToWithObjId passed, or null if none was passed
+     */
+    public static String getObjId(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getStringExtra(DATA_OBJ_ID);
+    }
+
+    public static String getObjId(Fragment fragment) {
+        return getObjId(fragment.getActivity());
+    }
 
     /**
      * @param obj         需要实现 Serializable 接口
@@ -182,6 +227,19 @@
 
     public static <T> void goToWithParentForResult(Fragment activity, Class<T> objClass, Serializable parent, int requestCode) {
         goToWithObjForResult(activity, objClass, DATA_PARENT, parent, requestCode);
+    }
+
+    /**
+     * Reads, in the launched activity, the parent that goToWithParentForResult passed.
+     *
+     * @return the parent, or null if none was passed
+     */
+    public static <T> T getParent(Activity activity, Class<T> type) {
+        return getObj(activity, DATA_PARENT, type);
+    }
+
+    public static <T> T getParent(Fragment fragment, Class<T> type) {
+        return getObj(fragment.getActivity(), DATA_PARENT, type);
     }
 
     public static <T> void giveObjAndFinish(Activity activity, Serializable data) {
@@ -206,6 +264,32 @@
 
 
     /**
+     * Reads the object that giveObjAndFinish returned. Call it from onActivityResult of an
+     * activity or a fragment with the values received there.
+     *
+     * @return the object, or null if the result is not RESULT_OK or carries no object
+     */
+    public static <T> T getResultObj(int resultCode, Intent data, Class<T> type) {
+        return getResultObj(resultCode, data, DATA_OBJ, type);
+    }
+
+    public static <T> T getResultObj(int resultCode, Intent data, String key, Class<T> type) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return readObj(data, key, type);
+    }
+
+    private static <T> T readObj(Intent intent, String key, Class<T> type) {
+        // A result may be RESULT_OK and still come without an Intent.
+        if (intent == null) {
+            return null;
+        }
+        // cast() lets null through and rejects an object of another class right here.
+        return type.cast(intent.getSerializableExtra(key));
+    }
+
+    /**
      * Extra keys shared by sender and receiver; changing one breaks screens that read the old
      * value.
      */
